German messages come out only with umlauts and sharp s, which many consoles with a different code page print as garbage. Let users start the tool with the system property dbexport.ascii.messages set to true to get readable plain ASCII spellings, leaving the default texts unchanged.

getContents hands back the static table as it stands, so whatever letters a German value holds are the letters every lookup returns. A console whose code page differs from the encoding the JVM writes shows ü or ß as some other sign, and the bundle offers no way round that. German has an accepted fallback spelling, ae, oe, ue and ss, so a readable ASCII form can be derived from each text.

I make this opt-in through a system property, because the proper spelling should remain what everybody gets without asking. Boolean.getBoolean fits: an absent property, or any value other than true, means false. Keeping a second table of ASCII texts would mean maintaining every message twice. Rewriting the shared array in place would be worse, since every instance returns that same array and the original letters would be lost. So the transliteration builds new rows and leaves the static ones alone.

Take a row whose value is "prüfen {0}". Today getContents returns it exactly so, and without the property it still does, from the same array. With the property set to true the value becomes "pruefen {0}", and "Übung" becomes "Uebung". Only the seven German letters are replaced, so placeholders, quotes and newlines pass through, and keys are copied unchanged. A capital umlaut always becomes a capital plus a small e, which looks slightly odd in a word set all in capitals, but stays legible.

Because ListResourceBundle asks for the contents once, on the first lookup, the property has to be set before then; a later change has no effect on a loaded bundle. The comment in getContents promises the shared array in every case, so it has to mention the exception. A test should pin that the default result is the static array itself, that with the property on every value is pure ASCII with the same keys in the same order, and that the static array is untouched afterwards.

@@ -16,6 +16,8 @@
  */
 public class DBExportResourceBundle_de extends ListResourceBundle
 {
+    /** System property; "true" before the first lookup selects ASCII spellings (ae, oe, ue, ss). */
+    static final String ASCII_PROPERTY = "dbexport.ascii.messages";
    
     /**
      * ListResourceBundle calls this once, on the first lookup, and copies every pair into a hash
@@ -27,10 +29,24 @@
      */
     public Object[][] getContents()
     {
-        // Returns the static array itself, shared by every instance, not a copy. Every row is a
-        // two-element {key, value} pair and every value is a String, so getString works for each
-        // key in it.
-        return contents;
+        // Returns the static array itself, shared by every instance, not a copy, unless
+        // ASCII_PROPERTY is set. Every row is a two-element {key, value} pair and every value is
+        // a String, so getString works for each key in it.
+        return Boolean.getBoolean(ASCII_PROPERTY) ? toAscii(contents) : contents;
+    }
+
+    /** Returns new rows with the German letters in the values spelled in ASCII. */
+    private static Object[][] toAscii(Object[][] rows)
+    {
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            String text = ((String) rows[i][1]).replaceAll("\u00DF", "ss")
+                .replaceAll("\u00E4", "ae").replaceAll("\u00F6", "oe").replaceAll("\u00FC", "ue")
+                .replaceAll("\u00C4", "Ae").replaceAll("\u00D6", "Oe").replaceAll("\u00DC", "Ue");
+            result[i] = new Object[] {rows[i][0], text};
+        }
+        return result;
     }
 
     /**
